Every caller that turns this request into call parameters copies the eleven values by hand, one property at a time. A single forgotten line quietly drops a key from the request. Nothing ties the wire names ("sc.cmk", "kc.ykd" and so on) to anything a caller can use: they exist only as string literals in the annotations. The request should be able to produce its values as key/value pairs under those wire names, in a stable order, and be rebuilt from such pairs. The names Gson uses and the names callers see must not be able to drift apart.

The class is a flat holder for eleven strings. Gson writes and reads them under the keys given in the @SerializedName annotations: "rqn", four "sc.*" keys, four "kc.*" keys, "swu" and "ksu". Those keys appear only as literals inside the annotations. Callers reach the values only through the eleven named getters and setters. The header comment says so: values come in through Gson or the setters and go out through the getters.

The data source copies the request field by field into named parameters: rqn from param.rqn, scCmk from param.scCmk, kcCmk from param.kcCmk, and so on. Any code that needs the request as parameters has to repeat that list of eleven. If one line is missing, the value is simply never sent, and the compiler has no reason to complain. Anyone who needs the wire name of a field has to type the dotted string again. That creates a second copy of the literal, and nothing keeps it in step with the annotation.

I want the class to own both the names and the enumeration. First, each wire name becomes a public static final String constant: KEY_RQN, KEY_SC_CMK through KEY_KSU. The annotations refer to those constants instead of repeating the literals. @SerializedName accepts a compile-time constant, and each constant holds exactly the string the annotation held before. So Gson's JSON stays key for key what it is today, and no server or stored data sees a change. Gson also skips static fields by default, so the new constants never show up in the serialized object. Next to the constants sits KEYS, an unmodifiable list of all eleven in field declaration order. That order matches equals, hashCode and toString, so everything in the class enumerates the fields the same way.

On top of that come two key-based accessors. getParameter(key) returns the value stored under a wire name, and setParameter(key, value) stores one. Each is a switch over the constants, with a default branch that throws IllegalArgumentException for any string that is not one of the eleven keys. A null key is rejected up front with the same exception, because a switch on a null String would throw a NullPointerException with no useful message. I keep the message construction in one private helper, unknownKey, so both accessors report the same text. These accessors take the wire name, not the Java property name. getParameter("sc.cmk") returns the scCmk value, while getParameter("scCmk") throws. That is deliberate: the point is to speak the same names as the JSON.

With those in place, toParameterMap walks KEYS, asks getParameter for each value and puts every non-null value into a fresh LinkedHashMap. A LinkedHashMap keeps insertion order, so callers always get the pairs in declaration order. Leaving out nulls mirrors what Gson does with its default settings, which is to omit null fields from the JSON. The map therefore carries the same keys the serialized request would. A value that is set but empty is not null, so it is kept. The map is a new object on every call, so a caller can modify it without touching the request.

The reverse is a static factory, fromParameterMap. It creates an empty request and feeds each entry whose key is in KEYS to setParameter. It ignores any other key, the same way Gson ignores unknown JSON properties when it reads into this class. A null value in the map is stored as null, which is the same as leaving the field unset. A null map itself fails with the usual NullPointerException from entrySet. I don't think that case needs its own message.

I considered a different design: grouping the four sc.* values and the four kc.* values into small nested objects, since the class comment already describes them as matching sets. That would change the field layout Gson reflects over. It would also break the flat JSON object the server expects and every caller that sets scCmk or kcYkd directly. The key-based layer leaves all eleven fields, their getters and their setters exactly as they are, so the Kotlin property access in the fragment, the data source and the use case keeps compiling and behaving the same.

I also considered building the map by reflection over the annotations. That would avoid the switch statements, but it would be slower and would fail only at run time. The explicit switches are long but plain. Adding a field now means touching a predictable set of places, and the header comment will say that the constants, KEYS and the switches must change together with equals, hashCode and toString.

Here is a concrete example. Take a request with rqn "R1", scCmk "C9", scCrp "110.5", kcDat "3" and every other field null. Today the only way to get its contents as pairs is to write out all eleven property reads by hand. Under the new lines, toParameterMap returns four entries in this order: rqn=R1, sc.cmk=C9, sc.crp=110.5, kc.dat=3. There is nothing for the seven null fields. getParameter("kc.dat") returns "3", getParameter("kc.ykd") returns null, and getParameter("kcDat") throws IllegalArgumentException.

Going the other way, fromParameterMap on a map holding sc.crp=110.5 and an extra key "other"=x gives a request whose scCrp is "110.5" and whose other ten fields are null. The unknown key is dropped without error. That result equals, under the existing equals, a request built by calling setScCrp("110.5") on a fresh instance. Feeding the toParameterMap output of the first example back through fromParameterMap also gives a request equal to the original, because the nulls that were left out come back as nulls.

A few comments need mending along the way. The header comment no longer tells the whole story of how values get in and out, so it gains the key-based paths and the rule that the constants are the single source of the wire names. The comment in hashCode says changing a field "through a setter" changes the hash. That is still true, but setParameter is now a second way to change a field, so the comment names it too. The comment on the sc group stays accurate: each dotted name is still one flat JSON key, just spelled through a constant. The setter comment about storing references without validation or copying also holds for setParameter's stores.

The change needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map. java.util.Objects is already imported. Switch on strings and the generic collections are plain standard library, and Objects already requires a Java level at which string switches are allowed.

A test should pin down several things. Serializing a fully populated request with Gson must produce exactly the names in KEYS. That guards the constants against ever diverging from what goes on the wire. toParameterMap must return keys in KEYS order and leave out nulls. fromParameterMap of toParameterMap must equal the original request for both a fully set and a partly set instance. getParameter and setParameter must throw IllegalArgumentException for a Java property name, for an arbitrary string and for null. Each of the eleven keys, set through setParameter, must be readable through the matching named getter, which catches a case label wired to the wrong field. Finally, a test should confirm that Gson's output for a request is unchanged in key names compared with the literals used before.

@@ -1,8 +1,11 @@
 /*
  * Holds eleven string values that Gson maps to and from a flat JSON object, with keys "rqn",
  * "swu", "ksu" and four sc.* and four kc.* keys. Values come in through Gson's reflective field
- * writes or the setters and go out through the getters. equals, hashCode and toString each cover
- * all eleven fields, so the three must change together when a field is added.
+ * writes, the setters, setParameter or fromParameterMap, and go out through the getters,
+ * getParameter or toParameterMap. The KEY_* constants are the single source of the wire names:
+ * the field annotations, KEYS and the key switches all use them. equals, hashCode and toString
+ * each cover all eleven fields, so they must change together with KEYS and the key switches when
+ * a field is added.
  */
 package io.swagger.client.model;
 
@@ -10,44 +13,72 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class FXRequestIfdChumonHenko {
-  @SerializedName("rqn")
+  /**
+   * Flat JSON keys of the eleven fields. The @SerializedName annotations below use these
+   * constants, so the names Gson writes and the names the key-based accessors take cannot drift.
+   */
+  public static final String KEY_RQN = "rqn";
+  public static final String KEY_SC_CMK = "sc.cmk";
+  public static final String KEY_SC_CRP = "sc.crp";
+  public static final String KEY_SC_DAT = "sc.dat";
+  public static final String KEY_SC_YKD = "sc.ykd";
+  public static final String KEY_KC_CMK = "kc.cmk";
+  public static final String KEY_KC_CRP = "kc.crp";
+  public static final String KEY_KC_DAT = "kc.dat";
+  public static final String KEY_KC_YKD = "kc.ykd";
+  public static final String KEY_SWU = "swu";
+  public static final String KEY_KSU = "ksu";
+
+  /**
+   * All keys in field declaration order, which is also the order of {@link #toParameterMap()}.
+   */
+  public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+      KEY_RQN, KEY_SC_CMK, KEY_SC_CRP, KEY_SC_DAT, KEY_SC_YKD,
+      KEY_KC_CMK, KEY_KC_CRP, KEY_KC_DAT, KEY_KC_YKD, KEY_SWU, KEY_KSU));
+
+  @SerializedName(KEY_RQN)
   private String rqn = null;
 
   /**
    * This group of four sc.* keys (cmk, crp, dat, ykd) is matched by four kc.* keys with the same
    * suffixes. Each dotted name is one flat JSON key.
    */
-  @SerializedName("sc.cmk")
+  @SerializedName(KEY_SC_CMK)
   private String scCmk = null;
 
-  @SerializedName("sc.crp")
+  @SerializedName(KEY_SC_CRP)
   private String scCrp = null;
 
-  @SerializedName("sc.dat")
+  @SerializedName(KEY_SC_DAT)
   private String scDat = null;
 
-  @SerializedName("sc.ykd")
+  @SerializedName(KEY_SC_YKD)
   private String scYkd = null;
 
-  @SerializedName("kc.cmk")
+  @SerializedName(KEY_KC_CMK)
   private String kcCmk = null;
 
-  @SerializedName("kc.crp")
+  @SerializedName(KEY_KC_CRP)
   private String kcCrp = null;
 
-  @SerializedName("kc.dat")
+  @SerializedName(KEY_KC_DAT)
   private String kcDat = null;
 
-  @SerializedName("kc.ykd")
+  @SerializedName(KEY_KC_YKD)
   private String kcYkd = null;
 
-  @SerializedName("swu")
+  @SerializedName(KEY_SWU)
   private String swu = null;
 
-  @SerializedName("ksu")
+  @SerializedName(KEY_KSU)
   private String ksu = null;
 
 
@@ -108,6 +139,60 @@
   @ApiModelProperty("")
   public String getSwu() {
     return swu;
+  }
+
+  /**
+   * Returns the value held under one flat JSON key, such as "sc.cmk", or null when it is unset.
+   * The key is the wire name, not the Java property name.
+   *
+   * @throws IllegalArgumentException if the key is null or not one of {@link #KEYS}
+   */
+  public String getParameter(String key) {
+    if (key == null) {
+      throw unknownKey(null);
+    }
+    switch (key) {
+      case KEY_RQN:
+        return rqn;
+      case KEY_SC_CMK:
+        return scCmk;
+      case KEY_SC_CRP:
+        return scCrp;
+      case KEY_SC_DAT:
+        return scDat;
+      case KEY_SC_YKD:
+        return scYkd;
+      case KEY_KC_CMK:
+        return kcCmk;
+      case KEY_KC_CRP:
+        return kcCrp;
+      case KEY_KC_DAT:
+        return kcDat;
+      case KEY_KC_YKD:
+        return kcYkd;
+      case KEY_SWU:
+        return swu;
+      case KEY_KSU:
+        return ksu;
+      default:
+        throw unknownKey(key);
+    }
+  }
+
+  /**
+   * Returns a new map from flat JSON key to value, in {@link #KEYS} order. Null fields are left
+   * out, as Gson leaves them out of the JSON by default. Changing the map does not change this
+   * request.
+   */
+  public Map<String, String> toParameterMap() {
+    Map<String, String> parameters = new LinkedHashMap<String, String>();
+    for (String key : KEYS) {
+      String value = getParameter(key);
+      if (value != null) {
+        parameters.put(key, value);
+      }
+    }
+    return parameters;
   }
 
 
@@ -139,8 +224,9 @@
 
   @Override
   public int hashCode() {
-    // The same eleven fields as equals feed this hash. Changing any of them through a setter
-    // changes the hash, which matters for instances stored in hash-based collections.
+    // The same eleven fields as equals feed this hash. Changing any of them through a setter,
+    // including setParameter, changes the hash, which matters for instances stored in hash-based
+    // collections.
     return Objects.hash(rqn, scCmk, scCrp, scDat, scYkd, kcCmk, kcCrp, kcDat, kcYkd, swu, ksu);
   }
 
@@ -189,6 +275,73 @@
 
   public void setSwu(String swu) {
     this.swu = swu;
+  }
+
+  /**
+   * Stores a value under one flat JSON key, such as "kc.ykd". The key is the wire name, not the
+   * Java property name.
+   *
+   * @throws IllegalArgumentException if the key is null or not one of {@link #KEYS}
+   */
+  public void setParameter(String key, String value) {
+    if (key == null) {
+      throw unknownKey(null);
+    }
+    switch (key) {
+      case KEY_RQN:
+        this.rqn = value;
+        break;
+      case KEY_SC_CMK:
+        this.scCmk = value;
+        break;
+      case KEY_SC_CRP:
+        this.scCrp = value;
+        break;
+      case KEY_SC_DAT:
+        this.scDat = value;
+        break;
+      case KEY_SC_YKD:
+        this.scYkd = value;
+        break;
+      case KEY_KC_CMK:
+        this.kcCmk = value;
+        break;
+      case KEY_KC_CRP:
+        this.kcCrp = value;
+        break;
+      case KEY_KC_DAT:
+        this.kcDat = value;
+        break;
+      case KEY_KC_YKD:
+        this.kcYkd = value;
+        break;
+      case KEY_SWU:
+        this.swu = value;
+        break;
+      case KEY_KSU:
+        this.ksu = value;
+        break;
+      default:
+        throw unknownKey(key);
+    }
+  }
+
+  /**
+   * Builds a request from flat JSON keys and values. Keys outside {@link #KEYS} are ignored, as
+   * Gson ignores unknown properties; keys that are absent leave their field null.
+   */
+  public static FXRequestIfdChumonHenko fromParameterMap(Map<String, String> parameters) {
+    FXRequestIfdChumonHenko request = new FXRequestIfdChumonHenko();
+    for (Map.Entry<String, String> entry : parameters.entrySet()) {
+      if (KEYS.contains(entry.getKey())) {
+        request.setParameter(entry.getKey(), entry.getValue());
+      }
+    }
+    return request;
+  }
+
+  private static IllegalArgumentException unknownKey(String key) {
+    return new IllegalArgumentException("Unknown FXRequestIfdChumonHenko key: " + key);
   }
 
   @Override
